An analysis result can arrive without the overall tar or tbr figure while still carrying tar1 and tar2, or tbr1 and tbr2. Today the missing total then reads as 0.0, which claims there was no such time at all and contradicts the parts beside it. A missing or null total should instead read as the sum of its two parts. A total that is supplied, including a real zero, must come back exactly as given. A total nobody supplied should no longer be written out as 0.0 if the result is serialised again.

The summary numbers are plain primitives filled in by Gson, and the header comment states the consequence: a key missing from the JSON reads as 0.0. For an independent figure that is a tolerable default. For tar and tbr it is not, because each sits beside two more detailed figures, and the comment above the fields says that nothing derives the total from them. So one object can hold non-zero tar1 and tar2 and still report a tar of zero, and a reader has no means of telling that zero from a measured one.

Take a result whose calc part has tar1 12.5 and tar2 4.25 but no tar. At present getTar returns the untouched primitive, 0.0, while the two parts return 12.5 and 4.25. With the fix getTar returns 16.75. If the same result carries an explicit tar of 0, getTar gives 0.0 today and must go on giving 0.0, because the server said so. The tbr side behaves the same way: tbr1 2.5 and tbr2 0.5 without a tbr read as 0.0 now and should read as 3.0.

The sum is only right if the two parts do not overlap. The analysis screen hands tar2, tar1, tir, tbr1 and tbr2 side by side to a range bar, which fits five separate slices of one whole. Those values come from the sibling data model and not from this one, so I take it as strong support and not proof; it is still worth checking against the service's description of the fields that tar1 excludes what tar2 counts.

The cheapest approach would be to keep the primitives and add up the parts whenever the total equals 0.0. I reject it because it cannot separate an absent key from a supplied zero, and it would silently overrule a number the server really sent. Always computing the sum is worse still: a supplied total may be rounded differently from its parts, so a tbr of 3.5 next to parts of 2.5 and 0.5 would suddenly become 3.0. The only thing that needs to be known is whether a total was given, and a boxed Double that starts as null records exactly that.

Doing this at read time also matters. Gson fills fields by reflection, so logic in a setter would never run for a parsed result. The getter sees the final state whatever order the keys came in. It also means that an object built by hand, with tar1 set and tar never set, now reports a tar that follows its parts, where it used to report 0.0. That is the same correction and I want it.

The public signatures can stay. Both getters still return a primitive double, so no caller meets a null, and a setter taking a double simply boxes its argument. An explicit null in the JSON ends up like a missing key, since Gson leaves a primitive alone on null and stores null in a boxed field. One side effect is visible: with Gson's default settings a null field is omitted on output, so re-serialising a result without a total leaves the key out, where it used to write 0.0. That is more honest, and reading such output back gives the same sum.

Some cases stay deliberately simple. If the total and both parts are missing, the sum is 0.0, as now. If only one part is present, the other counts as zero and the total equals the part we have, which is a lower bound but closer than nothing. I do not compare a supplied total with its parts, and the comments have to say so, along with the exception to the rule that missing numbers read as zero.

A test should parse small JSON strings and not only use setters, since absence is the point. It should pin down the missing total with both parts present, the null total, the explicit zero beside non-zero parts, a supplied total that differs from the sum, and an empty calc object giving 0.0 for both. Each case belongs on tar and tbr alike, so that a mix-up between the two pairs would show.

@@ -1,7 +1,8 @@
 /*
  * Holds an analysis result parsed by Gson: a list of AgpBean rows, one CalcBean of summary numbers
- * and a target list of doubles. All numeric fields are primitives, so a key missing from the JSON
- * reads as 0.0 instead of failing, while absent lists and objects stay null.
+ * and a target list of doubles. A numeric key missing from the JSON reads as 0.0 instead of
+ * failing, except that tar and tbr of CalcBean then read as the sum of their two parts. Absent
+ * lists and objects stay null.
  */
 package com.ellelor.chronos.patient.base.model.cgm;
 
@@ -126,13 +127,15 @@
         private String low_at;
         private double mg;
         /**
-         * tar, tar1, tar2 and tbr, tbr1, tbr2 are stored separately, and nothing here derives tar
-         * from tar1 and tar2 or checks one against the others.
-         */
-        private double tar;
+         * tar, tar1, tar2 and tbr, tbr1, tbr2 are stored separately. The totals tar and tbr are
+         * boxed, so one that is missing from the JSON or sent as null stays null instead of
+         * turning into 0.0, and its getter adds up the two parts. A total that was given is
+         * never checked against its parts.
+         */
+        private Double tar;
         private double tar1;
         private double tar2;
-        private double tbr;
+        private Double tbr;
         private double tbr1;
         private double tbr2;
         private double tir;
@@ -169,8 +172,12 @@
             return mg;
         }
 
+        /**
+         * The tar that was given, even if it is 0.0, or tar1 plus tar2 when none was given. For
+         * example, 12.5 and 4.25 without a tar read as 16.75.
+         */
         public double getTar() {
-            return tar;
+            return totalOrSum(tar, tar1, tar2);
         }
 
         public double getTar1() {
@@ -181,8 +188,21 @@
             return tar2;
         }
 
+        /**
+         * The tbr that was given, even if it is 0.0, or tbr1 plus tbr2 when none was given.
+         */
         public double getTbr() {
-            return tbr;
+            return totalOrSum(tbr, tbr1, tbr2);
+        }
+
+        /**
+         * A part that is missing counts as 0.0, so the sum can be lower than the real total.
+         */
+        private static double totalOrSum(Double total, double part1, double part2) {
+            if (total == null) {
+                return part1 + part2;
+            }
+            return total;
         }
 
         public double getTbr1() {
